Players cannot go back to the default settings. Once music or sound effects have been switched off, or a game-service login has been stored, the only way back is to flip every toggle by hand or wipe the app's data. Add a way to restore the defaults: clear everything that is stored, turn music and sound effects on again right away, and stop stored logins from reconnecting on the next start.

Callers also cannot tell whether saving or resetting the settings worked. A failed commit is only logged today. Both operations should report success or failure to the caller.

The settings class does two things. `applySettings` reads four stored strings and pushes them into the running `GameInator`. The two audio toggles become variables, and the two account entries decide whether Google Play and Amazon connect. `saveSettings` goes the other way. It reads the same variables and service states and writes them back, then commits. No operation undoes what has been stored. A player who turned music off, or a device that once saved a Google account, keeps that state until something overwrites it. The class is the only place that knows which keys make up the settings, so a "restore defaults" action belongs here. It should not be rebuilt in every menu that needs it.

Part of what a reset needs is already in the code. The comment in `saveSettings` states that passing null to `putString` removes the key. It also says the next `applySettings` then falls back to "TRUE". The save path already uses this to clear a missing login. A reset can therefore be four null writes, one for each key the class knows (`MUSIC_VARIBLE`, `SOUNDFX_VARIABLE`, `GOOGLE_ACCOUNT`, `AMAZON_ACCOUNT`), followed by a commit. The stored format does not change and no new key is introduced, so preferences written by older builds still load. After a reset, the next `applySettings` finds nothing stored. It turns both toggles on and leaves both services alone, which is exactly the fresh-install behaviour the existing comment describes.

Clearing storage alone would leave the running game unchanged until the next start. That would be a poor result for a menu button. The reset therefore also sets both audio variables to the default on the `GameInator` straight away. I considered calling `applySettings` after clearing instead. With nothing stored, that would give the same audio values. But it needlessly fetches the Google Play service again, and the code path it takes depends on what happens to be in storage. Setting the two variables directly is shorter, and it is obvious what it does.

The literal "TRUE" is the fallback for both toggles, and the reset needs the same value. Rather than a third copy, I want one private constant for the default toggle value. The two identical read-then-default blocks at the top of `applySettings` become one small helper that reads a key and falls back to that constant. This is the same logic the method already has, in one place, so a future change to the default cannot leave the apply path and the reset path out of step. The "TRUE" that `saveSettings` writes for Amazon is a different thing. It is the stored marker that `applySettings` compares against, not a default, so it stays as it is.

The service identifiers "GOOGLE_PLAY" and "AMAZON" each appear twice as raw strings, once in apply and once in save. The reset does not look up services, but the two lookups per service must agree. I am putting them into private constants while I am in these methods. They stay private because the names used to register services with `GameInator` are defined elsewhere. Exposing new public names here would suggest this class owns them.

The second gap is the commit result. `saveSettings` logs "Could not commit preferences." and returns void. Its own comment admits that callers cannot tell whether the settings were saved. A reset has the same problem: if the commit fails, the stored values survive and reappear on the next start, while the game shows the defaults. I am moving the commit-and-log into a private helper that returns the commit result. `saveSettings` and the reset both return that result. The log message and its tag stay exactly as they are, and the failure is also reported through the return value.

Changing `saveSettings` from void to boolean keeps source compatibility for callers. `GameInatorCore` calls `mSettings.saveSettings(this);` as a statement and never uses a result, so that line compiles and behaves as before. The class is public and non-final, and its `mSettings` field is protected, so a subclass that overrides `saveSettings` with a void return would stop compiling. None is probably written, but that still has to be checked before the change goes in.

Some behaviour of the reset needs to be stated plainly in its documentation. It does not disconnect services that are already connected. `GameService` offers no disconnect that this class already uses, and logging a player out is a bigger decision than restoring preferences. Because `GameInatorCore` saves settings through `saveSettings`, a later save from a still-connected service writes the Google account or the Amazon marker back. So the reset clears what is stored at that moment. It does not keep a live login from being saved again. The reset's javadoc says exactly this, so nobody expects a logout.

The order inside the reset matters little, but I want the storage writes first, then the in-memory defaults, then the commit. If the commit fails, the running game already has the defaults, and the method returns false. The caller can then offer to retry. A retry repeats the same null writes and default assignments and is harmless.

Here is an example. Suppose storage holds music "FALSE" and no sound entry. Today `applySettings` sets music to "FALSE" and sound to "TRUE", and there is no way back to music on except changing the variable and saving. With the new reset, all four keys are removed, and music and sound both become "TRUE" immediately. The next `applySettings` reads null for each key and again produces "TRUE" for both. The apply path for this input is unchanged: the helper returns "FALSE" for music and "TRUE" for the missing sound key, the same values the two old blocks produced.

A second example is a stored Google account with no live Google Play service registered. Today the account stays in storage forever. `applySettings` skips the connect because the service is null, and `saveSettings` writes null over it on the next save, but only if a save happens. After a reset the key is gone at once. In the failure case, where `commit()` returns false, today's `saveSettings` logs the message and the caller sees nothing. With the change it logs the same message and returns false, and a successful commit returns true.

The class comment describes saving and loading only. It gets one sentence about restoring defaults, so the class-level documentation stays accurate. The comment above the commit in `saveSettings`, which says a failed commit cannot be detected by callers, stops being true. The helper's behaviour now covers that, so that comment goes away with the inline commit block.

For tests I would back the preferences with an in-memory `EditPreferences` from the same factory and use a stub `GameInator`. They should pin down that the reset leaves all four keys reading null, sets both audio variables to "TRUE", and returns the commit result. A later `applySettings` on the cleared storage should neither set a login account nor call connect. `saveSettings` should return false when the commit fails and true when it succeeds. A stored "FALSE" toggle should still come through `applySettings` unchanged.

Nothing else in the file changes behaviour. The Google and Amazon conditions, the case-insensitive Amazon check and the keys written are all the same as today.

@@ -8,6 +8,8 @@
  * 
  * The preferences can be retrieved from other classes through GameInators getUserPreferences.
  * 
+ * The stored preferences can also be cleared to restore the defaults of a fresh install.
+ * 
  * 
  */
 public class GameSettings {
@@ -15,6 +17,15 @@
     public static final String GOOGLE_ACCOUNT = "google_account";
 
     public static final String AMAZON_ACCOUNT = "ags";
+
+    /**
+     * Value used for music and sound effects when nothing has been stored.
+     */
+    private static final String DEFAULT_TOGGLE = "TRUE";
+
+    private static final String GOOGLE_PLAY_SERVICE = "GOOGLE_PLAY";
+
+    private static final String AMAZON_SERVICE = "AMAZON";
 
     // Properties.
     protected EditPreferences mSettings;
@@ -36,30 +47,16 @@
 
         // A missing music or sound setting defaults to "TRUE", so a fresh install starts with both
         // on.
-        String value = mSettings.getPreferences().getString(GameInator.MUSIC_VARIBLE);
-
-        if (value == null) {
-
-            value = "TRUE";
-        }
-
         // TOGGLE Music ON/OFF
-        gameInator.setVariable(GameInator.MUSIC_VARIBLE, value);
-
-        value = mSettings.getPreferences().getString(GameInator.SOUNDFX_VARIABLE);
-
-        if (value == null) {
-
-            value = "TRUE";
-        }
+        gameInator.setVariable(GameInator.MUSIC_VARIBLE, readToggle(GameInator.MUSIC_VARIBLE));
 
         // TOGGLE SOUNDFX ON/OFF
-        gameInator.setVariable(GameInator.SOUNDFX_VARIABLE, value);
+        gameInator.setVariable(GameInator.SOUNDFX_VARIABLE, readToggle(GameInator.SOUNDFX_VARIABLE));
 
-        value = mSettings.getPreferences().getString(GOOGLE_ACCOUNT);
+        String value = mSettings.getPreferences().getString(GOOGLE_ACCOUNT);
 
         // Google Play connects only when the service is registered and an account has been stored.
-        GameService service = gameInator.getGameService("GOOGLE_PLAY");
+        GameService service = gameInator.getGameService(GOOGLE_PLAY_SERVICE);
 
         // If defines account, connect.
         if (service != null && value != null) {
@@ -74,7 +71,7 @@
         if (value != null && value.equalsIgnoreCase("TRUE")) {
 
             // Connect to amazon service if requested.
-            service = gameInator.getGameService("AMAZON");
+            service = gameInator.getGameService(AMAZON_SERVICE);
 
             if (service != null) {
 
@@ -87,8 +84,11 @@
 
     /**
      * Save current default settings.
+     * 
+     * @param gameInator
+     * @return true if the preferences were committed, false if the commit failed.
      */
-    public void saveSettings(GameInator gameInator) {
+    public boolean saveSettings(GameInator gameInator) {
 
         // Save preferences.
 
@@ -104,7 +104,7 @@
         // Toggle SOUNDFX ON/OFF
         mSettings.putString(GameInator.SOUNDFX_VARIABLE, value);
 
-        GameService service = gameInator.getGameService("GOOGLE_PLAY");
+        GameService service = gameInator.getGameService(GOOGLE_PLAY_SERVICE);
 
         // Save account if current login. Else clear property to remove login data.
         if (service != null) {
@@ -117,7 +117,7 @@
         }
 
         // Save amazon game services if connected.
-        service = gameInator.getGameService("AMAZON");
+        service = gameInator.getGameService(AMAZON_SERVICE);
 
         // Save account if current login. Else clear property to remove login data.
         if (service != null && service.isConnected()) {
@@ -130,13 +130,65 @@
         }
 
         // Try to commit saved data.
+        return commitSettings();
+    }
+
+    /**
+     * Restore the default settings.
+     * 
+     * Every stored preference is removed, so music and sound effects fall back to "TRUE" and no
+     * game service connects automatically on the next applySettings. Music and sound effects are
+     * switched on right away. Services that are already connected stay connected, and a later
+     * saveSettings stores their current state again.
+     * 
+     * @param gameInator
+     * @return true if the cleared preferences were committed, false if the commit failed.
+     */
+    public boolean resetSettings(GameInator gameInator) {
+
+        // Passing null removes each key, the same way saveSettings clears a missing login.
+        mSettings.putString(GameInator.MUSIC_VARIBLE, null);
+        mSettings.putString(GameInator.SOUNDFX_VARIABLE, null);
+        mSettings.putString(GOOGLE_ACCOUNT, null);
+        mSettings.putString(AMAZON_ACCOUNT, null);
+
+        // Put the defaults in effect right away instead of waiting for the next start.
+        gameInator.setVariable(GameInator.MUSIC_VARIBLE, DEFAULT_TOGGLE);
+        gameInator.setVariable(GameInator.SOUNDFX_VARIABLE, DEFAULT_TOGGLE);
+
+        return commitSettings();
+    }
+
+    /**
+     * Read a music or sound toggle, falling back to the default when nothing is stored.
+     */
+    private String readToggle(String key) {
+
+        String value = mSettings.getPreferences().getString(key);
+
+        if (value == null) {
+
+            value = DEFAULT_TOGGLE;
+        }
+
+        return value;
+    }
+
+    /**
+     * Commit pending preference changes.
+     * 
+     * @return true if the commit succeeded, false if it failed.
+     */
+    private boolean commitSettings() {
+
         if (!mSettings.commit()) {
 
-            // A failed commit is only logged, so callers cannot tell whether the settings were
-            // saved.
+            // A failed commit is logged and reported to the caller.
             Log.e(GameInator.GAMEINATOR_TAG, "Could not commit preferences.");
+            return false;
         }
 
+        return true;
     }
 
 }
